When a screen test built on this base class goes wrong, the failure rarely says what happened. A wait that runs out reports only "timed out". A screen that opens nothing, a missing view, a view of the wrong type, a missing popup window or an unexpected number of server accounts ends in a bare null pointer, cast or collection exception. Make each of these helpers fail with a message saying what was expected, on which screen where one is involved, and what was found instead. Waits should be able to say what they wait for. Existing tests must keep compiling and passing unchanged.

The helpers here drive every screen test, so their failure messages are what a developer reads first when something breaks. Today most of them assume success. `waitUntil` does check its deadline, but the message is the fixed text "timed out", with no hint of what was awaited. The others lean on a platform-typed value or a `!!` and let the runtime complain. The cause is the same throughout: the helper knows the screen, the id or the expected class, and drops that knowledge at the moment it matters.

`waitUntil` is the most used of them. I want an optional description in front of the condition, so that a test can say what it waits for. Tests call it with a trailing lambda, such as `waitUntil { toast() != null }`, and a defaulted first parameter leaves that form valid. Making the description mandatory would force every test to change for the sake of a message, which is too high a price. The condition stays last for the same reason.

A description alone still leaves the reader guessing why the condition never held. The class already has `toast()`, and a toast is probably where the app reports its own trouble, so the latest one belongs in the timeout message. For the sign-in wait in `mainScreen`, the present result after ten seconds is "timed out". With the change it reads "timed out after 10004 ms waiting for the visitor to be signed in; latest toast: null", if 10004 ms happen to have passed and no toast was shown. The limit itself stays: comparing the elapsed time with 10_000 is the same test as comparing the clock with a deadline 10_000 ms after the start.

`next` has two gaps. If the first screen starts nothing, `nextStartedActivity` is null and reading its component throws a null pointer exception that names neither screen. If the screen sends an implicit intent, say to open a browser, the `!!` on the component fails in the same uninformative way. Take a `TakePhotoActivity` that is expected to lead to `ResultActivity` but shows an error instead. The new message starts "TakePhotoActivity started no activity, expected ResultActivity" and adds the latest toast. For an implicit intent the message prints the intent itself, since its action is the useful part.

The comparison of class names in `next` is already a proper assertion and I keep it as one. It only gains a leading message that names the screen the intent came from. JUnit has an overload that takes the message first, and the import already covers it. The order of expected and actual must survive the move to three strings, because a swap would compile without complaint.

`click` and `text` share a weakness: `findViewById` returns null for an id that the activity's layout lacks, and the next call then fails. `text` can also meet a view that is not a `TextView`, which surfaces as a cast exception. One private lookup can serve both, with the wanted type as a reified parameter, so that the missing view and the wrong type are handled in a single place. It reports the resource entry name, because a raw integer id means nothing to a reader. If `resultTv` were absent from `ResultActivity`, the message would be "ResultActivity has nothing at R.id.resultTv, expected a TextView".

I considered making `click` fail when `performClick` returns false, since that means no listener handled the click. I leave it alone. It would be a new requirement on tests rather than a clearer report of an existing failure, and some test may rightly click something inert. `click` still returns what `performClick` returns.

`visitor` relies on `single()`, which does throw when there is no account or more than one, but speaks only of a collection. Checking the size first lets the message say that exactly one account was expected on the server after sign-in, and how many there are. With two accounts the present text is about a collection with more than one element; the new one ends "found 2". `window` gets the same treatment for a popup that was never shown, again with the latest toast.

For exception types I follow the existing `check`, so these cases raise `IllegalStateException` instead of a null pointer, cast or collection exception. That is a visible difference, but only in tests that already fail, unless some test expects one of the old types, which is unlikely and still worth a quick search. Apart from the short leading message of the class comparison in `next`, all message texts are built only on failure, so a passing test does no extra lookups of toasts or resource names.

Existing tests are the main safeguard that the success paths are intact. If I pinned the messages down, I would cover a wait that never holds, `next` after no navigation, and `text` on both an absent id and a view of another type, checking that the screen and the expected class appear. Asserting the exact milliseconds would be a mistake, because the elapsed time varies from run to run.

@@ -47,11 +47,17 @@
     @After
     fun tearDownGlide() = Glide.tearDown()
 
-    /** Runs the main looper until the condition holds, while background threads work */
-    fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds, while background threads work.
+     * On a timeout the failure tells [what] was awaited and the latest toast.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
+        val started = System.currentTimeMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            val waited = System.currentTimeMillis() - started
+            check(waited < 10_000) {
+                "timed out after $waited ms waiting for $what; latest toast: ${toast()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -60,35 +66,60 @@
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activity, intent).setup().get()
 
-    /** The activity that [from] started, checked to be of class [activity], launched */
+    /**
+     * The activity that [from] started, checked to be of class [activity], launched.
+     * Fails naming both screens if [from] started nothing or sent an intent without a component.
+     */
     fun <T : Activity> next(from: Activity, activity: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(activity.name, intent.component!!.className)
+        val screen = from.javaClass.simpleName
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "$screen started no activity, expected ${activity.simpleName}; latest toast: ${toast()}"
+        }
+        val component = checkNotNull(intent.component) {
+            "$screen sent an intent without a component, expected ${activity.simpleName}: $intent"
+        }
+        assertEquals("activity started by $screen", activity.name, component.className)
         return launch(activity, intent)
     }
 
     /** The main screen, once the visitor is signed in */
     fun mainScreen(): MainActivity {
         val main = launch(MainActivity::class.java, Intent().putExtra("isNeedInitSnn", false))
-        waitUntil { DaoUtils.getUser()?.userId?.isNotEmpty() == true }
+        waitUntil("the visitor to be signed in") { DaoUtils.getUser()?.userId?.isNotEmpty() == true }
         return main
     }
 
     /** A signed-in visitor as the main screen leaves it, with [uses] left on the server */
     fun visitor(uses: Int = 3): User {
         mainScreen()
-        server.accounts.values.single().total = uses
+        val accounts = server.accounts.values
+        check(accounts.size == 1) {
+            "expected exactly one account on the server after sign-in, found ${accounts.size}"
+        }
+        accounts.single().total = uses
         return DaoUtils.getUser()!!
     }
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /** The view [id] of the activity; fails naming the screen and the view if it is missing or of another type */
+    private inline fun <reified T : View> view(activity: Activity, id: Int): T {
+        val found: View? = activity.findViewById<View>(id)
+        if (found is T) return found
+        val actual = if (found == null) "nothing" else "a ${found.javaClass.simpleName}"
+        val name = activity.resources.getResourceEntryName(id)
+        error("${activity.javaClass.simpleName} has $actual at R.id.$name, expected a ${T::class.java.simpleName}")
+    }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun click(activity: Activity, id: Int) = view<View>(activity, id).performClick()
+
+    fun text(activity: Activity, id: Int) = view<TextView>(activity, id).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The popup window shown last */
-    fun window(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    fun window(): PopupWindow =
+        checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "no popup window was shown; latest toast: ${toast()}"
+        }
 
     fun networkDown() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
